Reading rows from the favourites graveyard table does more work per row than it needs to. For every row, the uid and the burial timestamp are fetched by column name, so the same two column positions are worked out again and again, although they cannot differ between rows of one result set. Reading a result set should work out where these two columns are only once, so that the cost per row drops as the graveyard grows. The entities returned must stay the same, including the empty uid for a null value, and the DAO must not keep finished result sets in memory.

getItemFromCursor turns one row into one FavoriteGraveDbEntity, so it probably runs once for every row of every graveyard query. Today it makes three reads per row: cursor.getId(), cursor.getString(Columns.DATASYNC_UID) and cursor.getLong(Columns.BURIAL_TS). The last two take a column name. Android's Cursor only reads values by position, so each of those calls has to translate its name into a position before it can fetch anything. The answer is the same for every row of one cursor, because the column set belongs to the query and not to the row. The repeated translation is therefore pure overhead, and it grows with the number of rows.

I want the translation to happen once per cursor. getItemFromCursor receives only the cursor, and it overrides a method of AbstractDao, so I can't pass positions in from the loop without changing the base class and probably its other subclasses. The DAO therefore has to remember the positions between calls. A small private class, ColumnPositions, holds the two positions together with the cursor they were taken from, and positionsIn either returns the remembered instance or builds a new one when a different cursor arrives.

The obvious alternative is to hard-code positions from the order of the projection. That is cheaper still, but it is only right if every cursor that reaches this method was produced with exactly that projection. Whether AbstractDao guarantees this still has to be checked, and a mistake would silently put the wrong column into a field. Asking the cursor itself through getColumnIndex costs two lookups per result set and stays right for any column order, so I prefer it.

Remembering something about a cursor raises the question of lifetime. The DAO may well live much longer than any query, and a strong reference would keep the last cursor, with its window of row data, reachable after the caller has closed it. ColumnPositions therefore holds the cursor through a WeakReference and compares by identity in belongTo. If the old cursor has been collected, the reference yields null, which never matches the non-null cursor passed in, so the positions are simply looked up again. Stale positions cannot be applied to a new cursor.

Threads are the other concern, since two of them may read different cursors through the same DAO. ColumnPositions is never modified after construction, the columnPositions field is volatile, and getItemFromCursor works only with the instance that positionsIn returns to it. Another thread replacing the field in the middle of a row therefore can't mix positions from two cursors. The worst case is that two interleaved readers keep replacing each other's instance, which costs a small allocation and two lookups per row. The result is still correct, and I don't think that pattern justifies a lock or a map of cursors.

Missing columns need care, because getColumnIndex returns -1 when the name is not in the cursor. I don't want to decide here what a missing column means. When a position is negative, the code falls back to the same named read that is used now, so whatever that helper does for an absent column still happens. The null case also keeps its meaning: Cursor.getString by position can return null for a null value, and the elvis operator still turns that into an empty string, as the comment above the method promises.

I leave cursor.getId() alone. It takes no column name from this class, and its return type has to match the id field of the entity, which I would only be guessing at if I replaced it with a positional getInt or getLong. It probably still does one lookup per row. The improvement is thus limited to the uid and the timestamp, and the sentence I add to the header comment names only those two columns.

Take a cursor with the columns _id, datasync_uid and burial_ts and 200 rows. The present lines make 400 named reads for the uid and the timestamp, two for each row. The new lines call getColumnIndex twice on the first row, get positions 1 and 2, and then read all 200 rows by those numbers. A row holding the uid "abc" and the timestamp 1700000000000 gives an entity with exactly those two values either way. If the next query returns burial_ts before datasync_uid, its cursor is a different object, so the positions are looked up afresh and come out the other way round.

A test should read several rows from one cursor and check every field. It should then pass a second cursor with a different column order to the same DAO, which would catch positions leaking from one result set to the next. A cursor wrapper that counts getColumnIndex calls for datasync_uid and burial_ts can pin down one lookup for each per result set, and a row with a null uid should still give an empty string. Callers construct the DAO with only a context, and that constructor does not change.

@@ -3,6 +3,7 @@
  * returns early when the table already exists. Otherwise it builds three not-null columns and adds
  * an index on _ID and one on the datasync uid. onUpgrade calls onCreate only when an upgrade step
  * passes version 20, and toContentValues and getItemFromCursor map entities to rows and back.
+ * getItemFromCursor looks up the uid and timestamp columns once per cursor, not once per row.
  */
 package ru.yandex.weatherplugin.data.local.favorites
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
+
+import java.lang.ref.WeakReference
 
 import ru.yandex.weatherplugin.data.local.AbstractDao
 import ru.yandex.weatherplugin.data.local.DatabaseUtils
@@ -69,15 +72,42 @@
      * A null datasync uid in the row is read as an empty string, because the entity field is
      * non-null.
      */
-    override fun getItemFromCursor(cursor: Cursor) = FavoriteGraveDbEntity(
-        id = cursor.getId(),
-        datasyncUid = cursor.getString(Columns.DATASYNC_UID) ?: "",
-        burialTimestamp = cursor.getLong(Columns.BURIAL_TS),
-    )
+    override fun getItemFromCursor(cursor: Cursor): FavoriteGraveDbEntity {
+        val positions = positionsIn(cursor)
+        // A negative position means that the cursor lacks the column; the read by name then
+        // decides what happens.
+        val uid = if (positions.datasyncUid >= 0) {
+            cursor.getString(positions.datasyncUid)
+        } else {
+            cursor.getString(Columns.DATASYNC_UID)
+        }
+        val burialTs = if (positions.burialTs >= 0) {
+            cursor.getLong(positions.burialTs)
+        } else {
+            cursor.getLong(Columns.BURIAL_TS)
+        }
+        return FavoriteGraveDbEntity(
+            id = cursor.getId(),
+            datasyncUid = uid ?: "",
+            burialTimestamp = burialTs,
+        )
+    }
+
+    private fun positionsIn(cursor: Cursor): ColumnPositions {
+        val known = columnPositions
+        if (known != null && known.belongTo(cursor)) return known
+        return ColumnPositions(cursor).also { columnPositions = it }
+    }
 
     override val table: String = TABLE
 
     override val projection: Array<String> = PROJECTION
+
+    /**
+     * Positions for the cursor that was read last. Volatile, because several threads may read.
+     */
+    @Volatile
+    private var columnPositions: ColumnPositions? = null
 
     interface Columns : BaseColumns {
         companion object {
@@ -85,4 +115,18 @@
             const val BURIAL_TS = "burial_ts"
         }
     }
+
+    /**
+     * Where the uid and timestamp columns are in one cursor. The positions hold for all its rows.
+     */
+    private class ColumnPositions(cursor: Cursor) {
+
+        // Weak, so that the DAO does not keep a finished cursor and its rows in memory.
+        private val source = WeakReference(cursor)
+
+        val datasyncUid = cursor.getColumnIndex(Columns.DATASYNC_UID)
+        val burialTs = cursor.getColumnIndex(Columns.BURIAL_TS)
+
+        fun belongTo(cursor: Cursor) = source.get() === cursor
+    }
 }
